EmptyView never recovers from its no-network message. When `showState` runs offline, it replaces the status and tip text, the button label and the button's click listener. Once the network is back, later calls such as `showState(2)` or `showState(4)` still show "no network" instead of the page's own message or the title the screen set. A `setTitle` or `setContent` made while offline also overwrites half of the no-network message, leaving mismatched text. The view should keep the offline message intact while offline, and restore the normal message, label and refresh behaviour when the network returns.

`showState` starts with a network check that runs on every call. When `NetworkUtils.isNetworkAvailable` is false, it calls `ViewUtils.showEmpty` with the no-network strings, which probably writes them into the status and tip text views. It then sets the refresh button's text to `refresh_again`, gives the button a new anonymous click listener and makes it visible. Only then does the switch apply the visibility for the requested state. There is no branch for the opposite case. When the network is available, the check does nothing.

That one-way branch is the gap. Everything the offline path changes stays changed for the life of the view. Take a screen that constructs an EmptyView and calls `setTitle("暂无团队名单")`, as the team list does. If a load fails offline and the screen calls `showState(4)`, the user correctly sees the no-network message and a retry button. If the network comes back and a later load still yields nothing, the screen calls `showState(4)` again. Today the network check is skipped and the switch makes the empty layout visible. It still shows the no-network text, the tip and the `refresh_again` label. The team title never comes back, because `setTitle` only writes text at the moment it is called.

The button's listener is also never put back. The listener given to `ViewUtils.showEmptyDefault` in `initView` is anonymous and not stored anywhere. `showEmptyDefault` probably wires it to the refresh button, and the offline branch replaces it. The two listeners behave almost the same: both read the tag, switch to loading and call `onFinish`. The default one goes through `showState(1)`, and the offline one repeats those visibility steps inline. Either way, the view has no way back to its normal wiring, and I want recovery to restore all of it.

A second, smaller inconsistency sits in the setters. While the no-network message is up, `setTitle` and `setContent` write straight into the text views. A screen that sets its content during an offline period gets its own tip under the "no network" heading. That mixed message makes no sense. It also gets overwritten by the next offline `showState` call anyway.

The first option the code suggests is to rebuild the message from `title` and `content` on recovery. That is not enough. Most screens never call the setters, so both fields are null, and the text to return to is whatever the layout and `showEmptyDefault` put there. `initView` only applies `title` and `content` when they are non-empty, and during construction they never are. Another option is to call `ViewUtils.showEmptyDefault` again on recovery, but I do not know everything it touches. It may change more than the text, so calling it from the middle of a state switch is riskier than restoring what I know was changed.

So I want the view to remember exactly what the offline branch replaces. I will add a `showingNoNetwork` flag and saved copies of the status text, tip text and button label. The first time the offline branch runs, and only while the flag is false, it saves the three current texts from the views and sets the flag. Repeated offline calls must not save again. Otherwise the second call would save the no-network text itself, and recovery would restore "no network". The rest of the offline branch stays as it is: the same `showEmpty` strings, the same button text, the same retry listener and the same forced visibility.

The recovery side is an `else if(showingNoNetwork)` on the same network check, so it runs only when the network is available and the offline message is in place. It calls a private `restoreAfterNoNetwork` method. That method clears the flag, puts the saved texts back into the status view, tip view and button, and gives the button its default listener again. To do that, the anonymous listener from `initView` becomes a `defaultRefreshListener` field that is assigned before `showEmptyDefault` receives it. Its body does not change. The method also drops the saved references so the next offline period starts clean. It leaves visibility alone, because the switch that follows decides that for the requested state.

For the setters, the rule is that the offline message stays whole while offline and the caller's text wins afterwards. If `showingNoNetwork` is true, `setTitle` stores a non-empty title in `savedStatusText` instead of the text view, and `setContent` does the same with `savedTipText`. Recovery then shows the newest caller text rather than the text from before the network dropped. Outside the offline state the setters behave as today: a non-empty value is written at once when the view exists, and a null or empty value only updates the field and leaves the current text alone. The javadoc on `setTitle` says the text is updated at once, which is no longer always true, so I will reword it and give `setContent` a matching one.

The comment in `showState` needs mending too. It says the check replaces the message with no network but says nothing of recovery. The javadoc's "any other value changes only what the network check sets" should also mention that the check can restore. The example in that comment stays true. Offline `showState(2)` still ends with the button hidden, because case 2 still sets it GONE after the network check.

Here is the team title case under the new lines. Construction saves nothing and the flag is false. `setTitle` writes "暂无团队名单" into the status view as before. Offline `showState(4)` saves that title, the tip and the button label, sets the flag, shows the no-network strings and makes the retry button visible. Online `showState(4)` finds the flag set and restores the title, the tip and the original label together with the default listener. Case 4 then shows the empty layout with the button visible. Today the same sequence ends on the no-network text and the `refresh_again` label.

A second case is a screen that calls `showState(1)` while offline and then `setContent("x")` before the load settles. The flag is set, so the tip view keeps the no-network tip and "x" goes into `savedTipText`. When the network returns and the screen calls `showState(2)`, the tip view shows "x", and case 2 hides the button. The empty-or-null path of `setContent` still changes nothing on screen, offline or online.

There are a few edge cases. Recovery can happen on a hiding call such as `showState(3)` or `showState(5)`. The texts are restored while the whole view is GONE, which is harmless and means the next visible state is already right. The button may stay VISIBLE from the offline branch when recovery happens under state 1, but the empty layout is GONE there, and states 2 and 4 set the button explicitly. If `ViewUtils.showEmpty` also changes something other than the two text views, such as an image, that part is not restored here. That still has to be checked against its implementation. Saving `getText()` references is safe: `setText` installs a new object rather than mutating the one returned, so the saved sequence keeps its content.

Tests should cover these points. An offline `showState` followed by an online one restores the original status, tip and button texts. Two offline calls in a row still restore the pre-offline text and not the no-network text. `setTitle` and `setContent` while offline leave the no-network message on screen and appear after recovery. A click on the refresh button after recovery goes through the default listener, so it ends in state 1 and calls `onFinish` when the tag is a `FinishListener`. Every call in the existing callers (`showState` with 2, 3, 4 or 5, `setTitle` and the constructors) keeps its signature and online behaviour.

@@ -33,6 +33,16 @@
     private String title;
     private String content;
 
+    // True while the no-network message and its retry listener stand in for the normal ones.
+    private boolean showingNoNetwork;
+    // What the no-network message replaced, saved when it first appears so it can be put back
+    // once the network returns.
+    private CharSequence savedStatusText;
+    private CharSequence savedTipText;
+    private CharSequence savedRefreshText;
+    // The normal refresh listener, kept so the button gets it back after the no-network one.
+    private OnClickListener defaultRefreshListener;
+
     public EmptyView(Context context){
         this(context,null);
     }
@@ -74,7 +84,9 @@
         addView(progressView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
         //初始情况默认数据为空
-        ViewUtils.showEmptyDefault(this, new OnClickListener() {
+        // Kept in a field so the refresh button can be given it back after the no-network retry
+        // listener has replaced it.
+        defaultRefreshListener=new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is read at click time, so callers may set the FinishListener after
@@ -86,20 +98,30 @@
                     finishListener.onFinish();
                 }
             }
-        });
+        };
+        ViewUtils.showEmptyDefault(this, defaultRefreshListener);
 
     }
 
     /**
      * State 1 shows the spinner, 2 the message without a button, 3 and 5 hide the whole view, and
      * 4 shows the message with the retry button; any other value changes only what the network
-     * check sets.
+     * check sets or restores.
      */
     public void showState(int state){
         // Checked on every call, whatever the state: with no network it replaces the message and
-        // wires the button before the switch runs. For example, showState(2) while offline still
-        // ends with the button hidden, because case 2 sets it GONE afterwards.
+        // wires the button before the switch runs, and once the network is back it restores the
+        // message, button text and listener it replaced. For example, showState(2) while offline
+        // still ends with the button hidden, because case 2 sets it GONE afterwards.
         if(!NetworkUtils.isNetworkAvailable(getContext())){
+            if(!showingNoNetwork){
+                // Saved only on the first offline call, so later offline calls do not save the
+                // no-network text itself.
+                savedStatusText=statusText.getText();
+                savedTipText=tipText.getText();
+                savedRefreshText=refreshButton.getText();
+                showingNoNetwork=true;
+            }
             ViewUtils.showEmpty(this, getContext().getString(R.string.no_network), getContext().getString(R.string.empty_no_network_tip));
             refreshButton.setText(getContext().getString(R.string.refresh_again));
             refreshButton.setOnClickListener(new OnClickListener() {
@@ -118,6 +140,9 @@
                 }
             });
             refreshButton.setVisibility(View.VISIBLE);
+        }else if(showingNoNetwork){
+            // The network is back: drop the no-network message before the switch shows the view.
+            restoreAfterNoNetwork();
         }
         switch (state){
             case 1:
@@ -151,19 +176,51 @@
     }
 
     /**
-     * Stores the value and updates the shown text at once; a null or empty title leaves the
-     * current text unchanged.
+     * Undoes what the no-network branch of showState changed: the status and tip text and the
+     * button text go back to what they were just before it, or to a title or content set while
+     * offline, and the button gets its normal refresh listener again. Visibility is left to the
+     * state being shown.
+     */
+    private void restoreAfterNoNetwork(){
+        showingNoNetwork=false;
+        statusText.setText(savedStatusText);
+        tipText.setText(savedTipText);
+        refreshButton.setText(savedRefreshText);
+        refreshButton.setOnClickListener(defaultRefreshListener);
+        savedStatusText=null;
+        savedTipText=null;
+        savedRefreshText=null;
+    }
+
+    /**
+     * Stores the value and updates the shown text at once, unless the no-network message is
+     * showing; then the title is kept and shown when the network returns. A null or empty title
+     * leaves the current text unchanged.
      */
     public void setTitle(String title){
         this.title=title;
-        if(!TextUtils.isEmpty(title) && statusText!=null){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        if(showingNoNetwork){
+            savedStatusText=title;
+        }else if(statusText!=null){
             statusText.setText(title);
         }
     }
 
+    /**
+     * Same as setTitle for the tip text: shown at once, or kept until the network returns while
+     * the no-network message is showing; a null or empty content changes nothing on screen.
+     */
     public void setContent(String content){
         this.content=content;
-        if(!TextUtils.isEmpty(content) && tipText!=null){
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        if(showingNoNetwork){
+            savedTipText=content;
+        }else if(tipText!=null){
             tipText.setText(content);
         }
     }
